A blend effect can be given a place in the timeline, but nothing on the object says that it should come in or go out gradually, so an overlay can only be described as starting and stopping at full strength. I want to set a fade-in and a fade-out length in seconds, and to ask the effect how opaque it should be at a given timeline time. The default stays no fade. The lengths must survive copying and parcelling and appear in the printed form, and parcels in the current layout must still read. Drawing the fade in the recorder is separate work.

The object describes its timing with plain float fields in seconds: the timeline range, then the trim points, all starting at 0. Those values say where the effect sits and which part of the file it uses. None of them says how it arrives or leaves. An effect placed from 2 to 5 is simply there for three seconds, and anyone who wants a soft start has to keep the fade lengths somewhere else and pass them along beside the object.

That is awkward because the object is the thing that gets copied and parcelled. A length kept outside it is lost as soon as the effect travels, while the trim points, which are the same sort of value, go along in the copy, in the printed form and in the parcel. So the two fade lengths belong next to the trim points, as fields of the same type and with the same default of 0, which here means no fade.

Storing two numbers would be enough to carry the wish, but then each consumer would have to work out the ramp for itself. A preview and an export that disagree about what happens when the two fades overlap would be an irritating fault to find. I therefore want the object to answer the question directly: getFadeOpacity takes a time in the timeline and returns a factor from 0 to 1. The lengths, the start and the duration all come from the object, so the caller needs to know only the current time.

The calculation is two straight ramps. The first is the time since mTimelineFrom divided by the fade-in length, the second is the time left divided by the fade-out length. The result is the smaller of the two, never above 1 and never below 0. A fade whose length is 0 takes no part, which also avoids dividing by zero.

Take an effect from 2 to 5 with a fade-in of 1 and a fade-out of 0.5. Today the object can hold the 2 and the 5 and nothing more. With the new method, time 2.25 gives 0.25, time 3.5 gives 1, time 4.75 has 0.25 seconds left out of 0.5 and gives 0.5, and time 5 gives 0. Time 1 lies before the start, the first ramp is -1 there, and the answer is held at 0.

The second example is the overlap. With the same three seconds and fades of 2 and 2, the middle at 3.5 has 1.5 seconds behind it and 1.5 ahead, so both ramps give 0.75 and that is the peak. The alternative is to shrink both lengths until they fit, so that the effect always reaches full strength. I prefer the smaller-of-two rule: it keeps the speed the caller asked for, has no jump, and needs no special case. It does mean that an effect that is too short never becomes fully opaque, so the method's comment has to say so.

The fade-out needs an end, and I take it from getDuration and not from mTimelineTo. The recorder's own subclass also hands getDuration to its playback source, so both work from the same length. It matters for an effect without a timeline range, where the duration comes from the media file and mTimelineTo is still 0. Measuring against that 0 would put the whole effect past its end and return 0 throughout.

There are two consequences of that choice. Looking up the media length is probably not free, and this method is likely to be called for each frame, so I ask for the duration only when a fade-out is set and recommend in the comment that a range be set first. The other is that the duration may still come back as 0 or less when there is neither a range nor a usable file. The end is then unknown, and the fade-out is ignored rather than making the effect invisible.

The factor deliberately says nothing about whether the effect is active. With no fades it is 1 at any time, even outside the range, and with only a fade-in it stays 1 after the end. I considered returning 0 everywhere outside the range, but that would turn a fade question into a visibility question and would force a duration lookup for every effect, including those that never fade. Whoever draws the effect has to decide about the range in any case. A small hasFade lets that code skip the question altogether.

Bad input needs a rule, since a negative, NaN or infinite length has no sensible ramp. The setter logs the pair through LogUtil.w and stores 0 for the unusable value only, so a good fade-in survives a bad fade-out. A call with -1 and 0.5 leaves 0 and 0.5. I don't throw, because a cosmetic setting should not stop a recording. The fields are public like the others, so someone can assign a negative number directly; the checks for a length above 0 treat that as no fade too.

The parcel is the part that needs care. The comment on VER gives the rule: raise it, write the new field right after it, and read it under a version check. So VER becomes 4 and the two floats go between the version and the clip type, in the same order on both sides. A parcel that says version 3 skips the new check, reads the clip type as its next value exactly as before, and leaves both fades at 0. The comment that lists what each version brought has to gain version 4 as well.

The layout has one limit that I accept. A reader that knows only version 3 takes the value after the version as the clip type, so it cannot make sense of a version 4 parcel. That follows from putting the newest field first, and appending the floats at the end instead would break the documented rule. It matters only if different builds exchange parcels, which is improbable but should be checked before release.

This does not put a fade on screen. The recorder's subclass is built from another effect by reading its path, type, clip type, chroma color and timeline range one at a time, so the fade lengths do not reach it by themselves, and its filter probably needs a way to accept an opacity. I keep that apart, because the description of the effect is useful and testable without it. Existing callers see only two differences: the extra values in the printed form, and the extra values with the higher version number in the parcel.

Tests should pin down the values above for the range from 2 to 5, the 0.75 peak for overlapping fades, and a constant 1 when nothing is set. They should check that -1 and 0.5 are stored as 0 and 0.5, and that a fade-out without a known length leaves the factor at 1. For the parcel, one round trip should keep both lengths together with the clip type, decoder flag and trim points, since a wrong order would shift all of those. A hand-written version 3 parcel should read with both fades at 0, and a copy should carry both lengths.

@@ -73,6 +73,10 @@
     public float mTrimStart = 0;
     // 渲染原文件的结束时间
     public float mTrimEnd = 0;
+    // 淡入时长，单位秒，0表示没有淡入
+    public float mFadeInDuration = 0;
+    // 淡出时长，单位秒，0表示没有淡出
+    public float mFadeOutDuration = 0;
     //滤镜类型 默认是video
     public String mFilterType = "video";
     //渲染时使用的快编帧率
@@ -294,6 +298,94 @@
         return duration;
     }
 
+    /**
+     * Set how long the effect takes to appear and to disappear.
+     * <p>
+     * Both fades lie inside the effect's own range in the timeline and do not make it longer.
+     * A negative, NaN or infinite length is logged and stored as 0.
+     *
+     * @param fadeIn  length of the fade at the start Unit: [s], 0 for none
+     * @param fadeOut length of the fade at the end   Unit: [s], 0 for none
+     * @return the blend effect object
+     * @see #getFadeOpacity(float)
+     */
+    public BlendEffectObject setFadeDuration(float fadeIn, float fadeOut) {
+        boolean validIn = isValidFade(fadeIn);
+        boolean validOut = isValidFade(fadeOut);
+        if (!validIn || !validOut) {
+            LogUtil.w(TAG, "setFadeDuration: fade error " + fadeIn + " <> " + fadeOut);
+        }
+        mFadeInDuration = validIn ? fadeIn : 0;
+        mFadeOutDuration = validOut ? fadeOut : 0;
+        return this;
+    }
+
+    private static boolean isValidFade(float seconds) {
+        // NaN fails the comparison.
+        return seconds >= 0 && !Float.isInfinite(seconds);
+    }
+
+    /**
+     * Gets the length of the fade at the start of the effect.
+     *
+     * @return Unit: [s], 0 when the effect does not fade in
+     * @see #setFadeDuration(float, float)
+     */
+    public float getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
+    /**
+     * Gets the length of the fade at the end of the effect.
+     *
+     * @return Unit: [s], 0 when the effect does not fade out
+     * @see #setFadeDuration(float, float)
+     */
+    public float getFadeOutDuration() {
+        return mFadeOutDuration;
+    }
+
+    /**
+     * Check whether the effect fades at its start or at its end.
+     *
+     * @return true if at least one fade is set
+     */
+    public boolean hasFade() {
+        return mFadeInDuration > 0 || mFadeOutDuration > 0;
+    }
+
+    /**
+     * Gets the opacity that the fades give the effect at a time in the timeline.
+     * <p>
+     * Fades that overlap keep their speed and the lower opacity counts, so an effect shorter than
+     * its two fades together never becomes fully opaque.
+     * <p>
+     * Note: this does not tell whether the effect is active. On a side without a fade the result
+     * stays 1, even outside the timeline range.
+     * <p>
+     * The fade-out ends where {@link #getDuration()} says the effect ends. Set the timeline range
+     * before calling this for every frame, otherwise each call may ask the media file.
+     *
+     * @param timelineTime time in the timeline Unit: [s]
+     * @return from 0 (invisible) to 1 (fully opaque)
+     * @see #setFadeDuration(float, float)
+     */
+    public float getFadeOpacity(float timelineTime) {
+        float opacity = 1;
+        float elapsed = timelineTime - mTimelineFrom;
+        if (mFadeInDuration > 0) {
+            opacity = Math.min(opacity, elapsed / mFadeInDuration);
+        }
+        if (mFadeOutDuration > 0) {
+            float duration = getDuration();
+            // Without a known length there is no end to fade towards.
+            if (duration > 0) {
+                opacity = Math.min(opacity, (duration - elapsed) / mFadeOutDuration);
+            }
+        }
+        return Math.max(0, opacity);
+    }
+
     public BlendEffectObject setForceSWDecoder(boolean useSWDecoder) {
         mForceSWDecoder = useSWDecoder;
         return this;
@@ -383,6 +475,8 @@
         object.mTimelineTo = mTimelineTo;
         object.mTrimStart = mTrimStart;
         object.mTrimEnd = mTrimEnd;
+        object.mFadeInDuration = mFadeInDuration;
+        object.mFadeOutDuration = mFadeOutDuration;
         object.isRepeat = isRepeat;
         object.mFilterType = mFilterType;
         object.mFPS = mFPS;
@@ -405,6 +499,8 @@
                 ", mTimelineTo=" + mTimelineTo +
                 ", mTrimStart=" + mTrimStart +
                 ", mTrimEnd=" + mTrimEnd +
+                ", mFadeInDuration=" + mFadeInDuration +
+                ", mFadeOutDuration=" + mFadeOutDuration +
                 ", isRepeat=" + isRepeat +
                 ", mFilterType='" + mFilterType + '\'' +
                 '}';
@@ -420,9 +516,14 @@
             src.setDataPosition(position);
         } else {
             int ver = src.readInt();
-            // Newest field first: version 3 added the mask clip type and the software decoder flag,
+            // Newest field first: version 4 added the fade lengths,
+            // version 3 the mask clip type and the software decoder flag,
             // version 2 the trim points and version 1 the chroma color,
             // matching the order writeToParcel uses.
+            if (ver >= 4) {
+                mFadeInDuration = src.readFloat();
+                mFadeOutDuration = src.readFloat();
+            }
             if (ver >= 3) {
                 int clipType = src.readInt();
                 mMaskClipType = clipType == -1 ? null : EffectMaskClipType.values()[clipType];
@@ -461,7 +562,7 @@
      * Raise it when a field is added. Write the new field right after VER, and read it under a
      * matching version check.
      */
-    public static final int VER = 3;
+    public static final int VER = 4;
 
     @Override
     public int describeContents() {
@@ -473,6 +574,8 @@
         // The order must match the Parcel constructor exactly.
         dest.writeString(VER_TAG);
         dest.writeInt(VER);
+        dest.writeFloat(mFadeInDuration);
+        dest.writeFloat(mFadeOutDuration);
         dest.writeInt(mMaskClipType == null ? -1 : mMaskClipType.ordinal());
         dest.writeByte(mForceSWDecoder ? (byte) 1 : (byte) 0);
         dest.writeFloat(mTrimStart);
